Storing a pack of player cards in the cup table is slow and fragile today. Cards can only be stored one at a time. Each card opens the database, rereads the position lists and closes the database again. If storing stops partway, say because the database stays locked, some cards of the pack are saved and the rest are not. The table needs a way to take a whole list of players at once, so the database is opened once and either every card of the list is saved or none is. Each card's row must be exactly what single-card storing would produce.

The class keeps player cards in one SQLite table. The only way to put cards into it is addRec, which takes one Player. addRec calls open(), which builds a new DBHelper and asks it for a writable database. It fills a ContentValues with the card fields, maps the position through the two string arrays positions_filters and positions_filters_1, opens a DBSettings, inserts the row and closes the helper. If SQLiteDatabaseLockedException reaches its catch, it closes, sleeps 50 ms and calls itself again with the same player.

Code that fills the table with a pack of cards can only loop over addRec. For n cards that means n helpers, n opens and closes, and 2n calls to getStringArray for arrays that do not change between cards. Each insert also runs as its own implicit transaction. Worse, nothing ties the cards of one pack together. If something goes wrong after the third card of five, three rows are in the table and two are not, and the caller cannot tell which.

I want a method that takes a List of Player and stores all of them in one open, inside one explicit transaction. I will call it addRecs, next to addRec. Callers have to call it by name, so the name matters. It runs open(), reads the two position arrays once, begins a transaction, inserts a row per player, marks the transaction successful and ends it in a finally block, then closes. If an exception escapes the loop, endTransaction rolls the whole batch back, but insert catches its own SQLException and returns -1, so a failed insert does not stop the other rows from being committed.

The row for each card has to match what addRec writes. That means the same fixed "19", "99" and "14" for version, phys_form and contracts, the same "_19" suffix on the real name, the same position mapping, and the same current time in timeint. Copying that block into the new method would leave two places to keep in step. So I move the row building out of addRec into a private buildValues(Player, String[], String[]) that returns the ContentValues. Both methods call it.

The arrays are parameters rather than being read inside buildValues. That lets the batch read them once, while addRec still reads them once per card as it does now. The code and its comments move into the helper unchanged, apart from the comment on the time, which now says the time is taken when the row is built. That is still, to the millisecond, just before the insert.

addRec itself keeps its shape: open(), the try block, the DBSettings open, the insert, close(), and the lock handler that retries. Only the row building is swapped for a call to buildValues, with the two getStringArray calls just before it. Inside the try, the arrays used to be read after a few cv.put calls. Reading them first changes nothing, because neither has side effects. Callers of addRec see no difference.

For the lock case, addRecs follows the pattern the file already uses: close, sleep 50 ms, print the stack trace if interrupted, and call itself again with the same list. The difference from addRec is what the retry starts from. beginTransaction is outside the inner try, so if it is the call that throws, endTransaction is not reached on a transaction that never started. If the exception comes from inside the transaction, the finally ends it without setTransactionSuccessful, which rolls it back. The retry then starts from an empty batch and cannot duplicate any card.

Like addRec, the retry has no limit and keeps going as long as the lock lasts. I am not changing that, because a limit would be a different decision from the one the file has made. I also keep the DBSettings open that addRec performs, once per batch, so a batch has the same effect on the settings database as a single card.

An empty list is a real edge case. I make addRecs return straight away without calling open(). Otherwise it would create the database file and run onCreate or onUpgrade just to insert nothing. A loop over addRec with no players also never touches the database, so this matches today's behaviour. I do not guard against a null list. Passing null is a programming error, and addRec does not guard against a null Player either.

Here is a pack of three players where the first has realName "Silva". Today, three addRec calls build three helpers, read the position arrays six times and commit three separate implicit transactions, and the first row gets real_name "Silva_19". With addRecs, one helper is built, the arrays are read twice in total, and all three rows are committed together. The first row again has real_name "Silva_19", version "19", phys_form "99" and contracts "14". Each row's timeint is taken when its own row is built, so the three values are equal or rising. price, change and quick_sell stay null, just as addRec leaves them.

With an empty list, the loop over addRec does nothing today, and addRecs does nothing as well: no open, no DBSettings, no row. I also need to fix the comments that the new method makes incomplete. The class header now names addRecs next to addRec and says it retries the whole list on a lock. The note on DB_CREATE says neither method fills price, change or quick_sell. I need an import of java.util.List.

A test should insert a list of several players through addRecs and check that get returns that many rows. It should check that each row's name_real ends in "_19" and that version, phys_form and contracts hold the fixed values. It should also compare one card stored by addRec with the same card stored by addRecs and find every column equal except _id and timeint. A second case should pass an empty list and check that the row count is unchanged. A third case should check that a batch whose insert fails with an exception leaves no rows from that batch behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps player cards in a SQLite table: addRec turns a Player into a row, get returns a cursor
- * over every row, and delete empties the table. addRec opens and closes the database itself and,
- * when SQLite reports the database as locked, closes it, waits 50 ms and calls itself again with
- * the same player. get leaves the database open so its cursor stays usable, and the caller closes
+ * Keeps player cards in a SQLite table: addRec turns a Player into a row, addRecs stores a whole
+ * list of players in one transaction, get returns a cursor over every row, and delete empties the
+ * table. addRec opens and closes the database itself and, when SQLite reports the database as
+ * locked, closes it, waits 50 ms and calls itself again with the same player; addRecs does the
+ * same with the whole list. get leaves the database open so its cursor stays usable, and the caller closes
  * both.
  */
 package com.velriren.futdraft17;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velriren.futdraft17.SupportClasses.Player;
+
+import java.util.List;
 
 public class DBCupPlayer {
     private static final int DB_VERSION = 3; //версия БД
@@ -49,8 +52,8 @@
 
 
     /**
-     * price, change and quick_sell are created here, but addRec never fills them, so they stay
-     * null in the rows it inserts.
+     * price, change and quick_sell are created here, but neither addRec nor addRecs fills them,
+     * so they stay null in the rows they insert.
      */
     private static final String DB_CREATE =
             "create table " + DB_TABLE + "(" +
@@ -101,43 +104,9 @@
         open();
 
 try {
-    ContentValues cv = new ContentValues();
-    cv.put(DBCupPlayer.COLUMN_NAME_CART, i.nameCard);
-    cv.put(DBCupPlayer.COLUMN_LEAGUE, i.league);
-    cv.put(DBCupPlayer.COLUMN_CLUB, i.club);
-    cv.put(DBCupPlayer.COLUMN_COUNTRY, i.nations);
-    // The time of insertion, in milliseconds since the epoch, goes into the integer timeint
-    // column.
-    long time = System.currentTimeMillis();
-    cv.put(DBCupPlayer.COLUMN_TIME, time);
-    String position1 = i.position;
-    // The two arrays are read in parallel: a position found at index j of positions_filters is
-    // replaced by the entry at index j of positions_filters_1, and a position that is not found is
-    // stored unchanged.
     String[] position0 = mCtx.getResources().getStringArray(R.array.positions_filters);
     String[] position = mCtx.getResources().getStringArray(R.array.positions_filters_1);
-    for (int j = 0; j < position0.length; j++) {
-        if (position1.equals(position0[j])) {
-            position1 = position[j];
-            break;
-        }
-    }
-    cv.put(DBCupPlayer.COLUMN_POSITION, position1);
-    cv.put(DBCupPlayer.COLUMN_RATING, i.rating);
-    cv.put(DBCupPlayer.COLUMN_STAT, i.stat);
-    cv.put(DBCupPlayer.COLUMN_TYPE, i.type);
-    cv.put(DBCupPlayer.COLUMN_HREF, i.href);
-
-    // These three columns get the same fixed values for every card, whatever the Player holds.
-    cv.put(DBCupPlayer.COLUMN_VERSION, "19");
-    cv.put(DBCupPlayer.COLUMN_PHYS_FORM, "99");
-    cv.put(DBCupPlayer.COLUMN_CONTRACTS, "14");
-    cv.put(DBCupPlayer.COLUMN_NAME_FACE, i.nameFace);
-    // The real name is stored with "_19" appended, so a realName of "Silva" is saved as
-    // "Silva_19".
-    String s = i.realName;
-    s = s + "_19";
-    cv.put(DBCupPlayer.COLUMN_NAME_REAL, s);
+    ContentValues cv = buildValues(i, position0, position);
     DBSettings dbSettings = new DBSettings(mCtx);
     dbSettings.open();
     mDB.insert(DB_TABLE, null, cv);
@@ -157,6 +126,79 @@
     addRec(i);
 
 }
+    }
+    //добавляем список записей одной транзакцией; при блокировке БД повторяем попытку
+    public void addRecs(List<Player> players) {
+        // An empty list leaves the database untouched, it is not even opened.
+        if (players.isEmpty()) return;
+        open();
+        try {
+            String[] position0 = mCtx.getResources().getStringArray(R.array.positions_filters);
+            String[] position = mCtx.getResources().getStringArray(R.array.positions_filters_1);
+            DBSettings dbSettings = new DBSettings(mCtx);
+            dbSettings.open();
+            mDB.beginTransaction();
+            try {
+                for (Player i : players) {
+                    mDB.insert(DB_TABLE, null, buildValues(i, position0, position));
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the batch is rolled back as a whole.
+                mDB.endTransaction();
+            }
+            close();
+        } catch (SQLiteDatabaseLockedException r) {
+            // As in addRec: close, wait 50 ms and run the whole list again; nothing of the failed
+            // attempt is left in the table, so no card is stored twice.
+            close();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException er) {
+                er.printStackTrace();
+            }
+            addRecs(players);
+        }
+    }
+
+    // Builds the row for one card; the position arrays are passed in so a list reads them once.
+    private ContentValues buildValues(Player i, String[] position0, String[] position) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBCupPlayer.COLUMN_NAME_CART, i.nameCard);
+        cv.put(DBCupPlayer.COLUMN_LEAGUE, i.league);
+        cv.put(DBCupPlayer.COLUMN_CLUB, i.club);
+        cv.put(DBCupPlayer.COLUMN_COUNTRY, i.nations);
+        // The time the row is built, in milliseconds since the epoch, goes into the integer
+        // timeint column.
+        long time = System.currentTimeMillis();
+        cv.put(DBCupPlayer.COLUMN_TIME, time);
+        String position1 = i.position;
+        // The two arrays are read in parallel: a position found at index j of positions_filters is
+        // replaced by the entry at index j of positions_filters_1, and a position that is not found is
+        // stored unchanged.
+        for (int j = 0; j < position0.length; j++) {
+            if (position1.equals(position0[j])) {
+                position1 = position[j];
+                break;
+            }
+        }
+        cv.put(DBCupPlayer.COLUMN_POSITION, position1);
+        cv.put(DBCupPlayer.COLUMN_RATING, i.rating);
+        cv.put(DBCupPlayer.COLUMN_STAT, i.stat);
+        cv.put(DBCupPlayer.COLUMN_TYPE, i.type);
+        cv.put(DBCupPlayer.COLUMN_HREF, i.href);
+
+        // These three columns get the same fixed values for every card, whatever the Player holds.
+        cv.put(DBCupPlayer.COLUMN_VERSION, "19");
+        cv.put(DBCupPlayer.COLUMN_PHYS_FORM, "99");
+        cv.put(DBCupPlayer.COLUMN_CONTRACTS, "14");
+        cv.put(DBCupPlayer.COLUMN_NAME_FACE, i.nameFace);
+        // The real name is stored with "_19" appended, so a realName of "Silva" is saved as
+        // "Silva_19".
+        String s = i.realName;
+        s = s + "_19";
+        cv.put(DBCupPlayer.COLUMN_NAME_REAL, s);
+        return cv;
     }
     //закрываем
     public void close() {
